The default task list for the reward ladder is built longhand, and the header row that opens each day is the clearest case. Six times over, a numbered local is created, given a level, a date and two flags that are always opposites, then appended. Nothing marks these rows as headers, so it is hard to see where one day ends and the next begins, and a mistyped flag or number would go unnoticed. Make each day's header read as one short statement with the day visible at a glance. The resulting list must stay exactly as it is today: same rows, order and values.

The method initTasks fills taskBean.items with the default rows, and every day in it opens with a row that carries only a level, a title and the flags expired and enabled. There are six of these, held in itemval1, itemval5, itemval9, itemval13, itemval17 and itemval21. Each takes six statements: create the item, assign four fields, append it to the list. The six copies differ only in the level, the date and whether the day is open.

The trouble is that the code never says what these rows are. A reader meets itemval9, sees four assignments and an add, and has to notice that url, type and subtitle are missing to conclude that it is a header and not a task. The numbering does not help, because it counts rows and not days. Finding where day three starts means reading levels until one changes.

The flags add a smaller awkwardness. In the first header expired is false and enabled is true; in the other five expired is true and enabled is false. They are one fact written as two opposite values, twelve assignments in all for six rows. Nothing in the longhand form stops someone from changing one and forgetting its partner, and the result would still compile and look plausible.

I want a small private method that appends a day header from the three things that really vary: the level, the date, and whether the day is unlocked. It sets enabled from that boolean and expired from its negation, so the two cannot drift apart on a header. Each of the six places then becomes a single call, with a short comment above it saying which day begins there. The comments are in Chinese, and they give the long method the section marks it lacks.

I considered a loop over the days that would build every row. It is tempting, but the task rows are not as regular as the headers. The row just before the level 5 header ends with subtitle "end", while the one just before the level 6 header ends with "center", and the very last row takes its width from level. A loop would have to carry such exceptions or quietly iron them out, and ironing them out would change what a new record holds. The headers are uniform, so they can be folded without any such decision.

I also considered one general method that takes every field of an item. With url, type, duration, height, order, subtitle and width on top of the level, date and flags, that would be a long run of positional ints, harder to read than named assignments. The task rows gain from having their field names spelled out; the headers, with three real inputs, do not. So the task rows keep their present form and their present variable names.

Keeping those names means the sequence will have gaps: itemval2 is followed by its neighbours and then by itemval6, with no itemval5 between them. I can live with that. The names are locals with no meaning outside the method, and renumbering would touch nearly every line for no gain. The day comments are a better guide than the numbers were.

The date is passed in as a value and not worked out from the level. It would be possible to compute an offset of level minus one, since level 2 goes with getDateOffsetDays(1) and level 6 with getDateOffsetDays(5). However, the first header uses getTodayDate(), and whether getDateOffsetDays(0) yields the same string would still have to be checked. Passing the very expression that each place uses today avoids the question, and the dates stay readable beside the level at each call.

One naming detail matters. The last task row reads a bare level for its width, so the class already has something called level, and it does not mean the day. A parameter with that same name would be legal, but it would hide the other one and invite confusion between them. I call the parameter dayLevel, and date and unlocked for the other two.

Two examples show that the outcome holds. For level 1, the present lines give an item with level 1, today's date as title, expired false and enabled true; the call with 1, getTodayDate() and true gives the same four values, because expired becomes the negation of true. For level 3, the present lines give level 3, the date two days ahead, expired true and enabled false; the call with 3, getDateOffsetDays(2) and false gives exactly that too. In both cases the other fields are never assigned, before or after, so they keep whatever defaults the item class has.

Order matters as much as the values, because the list is positional. Each call sits exactly where the old block sat, and the new method appends immediately, so the header still lands before its day's login row and after the previous day's last row. The method comment says that the header must be added before the day's tasks, since that is the one rule a future caller could break. No signature that others use changes: initTasks is private and so is the new method. The screen is opened elsewhere through a plain Intent on the activity class, and that keeps working as it is.

A test worth having would build the default list and look at the headers alone: levels 1 to 6 in order, each with the expected date, the first one enabled and not expired, the other five the reverse, and url left unset on all of them. It should also check that each header is directly followed by that level's login row. Comparing the serialized list from before and after for a fixed date would be the strictest check. Since the method is private and writes into taskBean, reaching it probably needs an instrumented test of the activity, so at the least I would compare the two forms field by field, as above.

@@ -230,12 +230,8 @@
      * so level must be read from the intent before this runs.
      */
     private void initTasks() {
-        ItemListResult.Item itemval1 = new ItemListResult.Item();
-        itemval1.level = 1;
-        itemval1.title = DateUtils2.getTodayDate();
-        itemval1.expired = false;
-        itemval1.enabled = true;
-        taskBean.items.add(itemval1);
+        // 第1天（今天，已解锁）
+        addDayHeader(1, DateUtils2.getTodayDate(), true);
         ItemListResult.Item itemval2 = new ItemListResult.Item();
         itemval2.level = 1;
         itemval2.title = DateUtils2.getTodayDate();
@@ -275,12 +271,8 @@
         itemval4.subtitle= "end";
         itemval4.width = 0;
         taskBean.items.add(itemval4);
-        ItemListResult.Item itemval5 = new ItemListResult.Item();
-        itemval5.level = 2;
-        itemval5.title = DateUtils2.getDateOffsetDays(1);
-        itemval5.expired = true;
-        itemval5.enabled = false;
-        taskBean.items.add(itemval5);
+        // 第2天
+        addDayHeader(2, DateUtils2.getDateOffsetDays(1), false);
         ItemListResult.Item itemval6 = new ItemListResult.Item();
         itemval6.level = 2;
         itemval6.title = DateUtils2.getDateOffsetDays(1);
@@ -320,12 +312,8 @@
         itemval8.subtitle= "end";
         itemval8.width = 0;
         taskBean.items.add(itemval8);
-        ItemListResult.Item itemval9 = new ItemListResult.Item();
-        itemval9.level = 3;
-        itemval9.title = DateUtils2.getDateOffsetDays(2);
-        itemval9.expired = true;
-        itemval9.enabled = false;
-        taskBean.items.add(itemval9);
+        // 第3天
+        addDayHeader(3, DateUtils2.getDateOffsetDays(2), false);
         ItemListResult.Item itemval10 = new ItemListResult.Item();
         itemval10.level = 3;
         itemval10.title = DateUtils2.getDateOffsetDays(2);
@@ -365,12 +353,8 @@
         itemval12.subtitle= "end";
         itemval12.width = 0;
         taskBean.items.add(itemval12);
-        ItemListResult.Item itemval13 = new ItemListResult.Item();
-        itemval13.level = 4;
-        itemval13.title = DateUtils2.getDateOffsetDays(3);
-        itemval13.expired = true;
-        itemval13.enabled = false;
-        taskBean.items.add(itemval13);
+        // 第4天
+        addDayHeader(4, DateUtils2.getDateOffsetDays(3), false);
         ItemListResult.Item itemval14 = new ItemListResult.Item();
         itemval14.level = 4;
         itemval14.title = DateUtils2.getDateOffsetDays(3);
@@ -410,12 +394,8 @@
         itemval16.subtitle= "end";
         itemval16.width = 0;
         taskBean.items.add(itemval16);
-        ItemListResult.Item itemval17 = new ItemListResult.Item();
-        itemval17.level = 5;
-        itemval17.title = DateUtils2.getDateOffsetDays(4);
-        itemval17.expired = true;
-        itemval17.enabled = false;
-        taskBean.items.add(itemval17);
+        // 第5天
+        addDayHeader(5, DateUtils2.getDateOffsetDays(4), false);
         ItemListResult.Item itemval18 = new ItemListResult.Item();
         itemval18.level = 5;
         itemval18.title = DateUtils2.getDateOffsetDays(4);
@@ -455,12 +435,8 @@
         itemval20.subtitle= "center";
         itemval20.width = 0;
         taskBean.items.add(itemval20);
-        ItemListResult.Item itemval21 = new ItemListResult.Item();
-        itemval21.level = 6;
-        itemval21.title = DateUtils2.getDateOffsetDays(5);
-        itemval21.expired = true;
-        itemval21.enabled = false;
-        taskBean.items.add(itemval21);
+        // 第6天
+        addDayHeader(6, DateUtils2.getDateOffsetDays(5), false);
         ItemListResult.Item itemval22 = new ItemListResult.Item();
         itemval22.level = 6;
         itemval22.title = DateUtils2.getDateOffsetDays(5);
@@ -503,6 +479,21 @@
     }
 
     /**
+     * Appends the header row that opens a day group. It carries only level, date and flags; every
+     * other field keeps its default. Must be called before the day's task items are added, since
+     * the list order is the display order. An unlocked day is enabled and not expired, a locked
+     * one is the reverse.
+     */
+    private void addDayHeader(int dayLevel, String date, boolean unlocked) {
+        ItemListResult.Item header = new ItemListResult.Item();
+        header.level = dayLevel;
+        header.title = date;
+        header.expired = !unlocked;
+        header.enabled = unlocked;
+        taskBean.items.add(header);
+    }
+
+    /**
      * Only request code 1 is handled; if permission is now held, the switch is re-applied from
      * SwitchStore.readSwitch, and on denial the image is left as it was.
      */
